The settings page offers an update whenever the server's version string differs from the stored one, in either direction. A user whose stored version is "1.2.0" is still told to download "1.1.0". A server that writes "1.1" for a stored "1.1.0" also triggers a pointless dialog. The update dialog should appear only when the server's version is really newer, comparing the dotted parts as numbers. Otherwise the "no update needed" toast should show. Version strings that cannot be read as dotted numbers should behave as they do today.

In the code-1 branch of handleMessage, the handler takes the first entry of the fragment's versionInfo and reads its version_id. It then reads the stored version through AppUtils.getPreference with "1.0.0" as the default. The only test is !versionId.equals(versionPreference). The comment above that condition already admits that any difference starts an update whatever the order, and it gives stored "1.2.0" against server "1.1.0" as an example. So the weakness is not hidden. It is simply the next thing to do: the user is offered a download that would move them backwards.

The same string test has a second cost. Formatting differences count as updates. "1.1" against "1.1.0" is a mismatch. "1.10.0" and "1.9.0" differ, so an update is offered, but only by luck of inequality and not because anything knows that 10 is greater than 9. A plain lexicographic comparison would get that last case wrong, so compareTo on the strings is not a fix. The parts have to be compared as numbers.

I plan to add a private static isNewerVersion(serverVersion, localVersion) and use it in place of the equals test. A helper, parseVersion, trims the string, splits it on literal dots and turns each part into a long. Each part is read from its leading digits, capped at 18 characters so the value always fits in a long. That means a suffix like "0-beta" reads as 0. If any part has no leading digit, the helper returns null. This happens with an empty string, "1..2", or a word. In that case isNewerVersion falls back to !serverVersion.equals(localVersion), which is exactly today's rule. Strings that the comparison cannot understand therefore change nothing in behaviour.

When both strings parse, the loop walks up to the longer length and treats a missing part as 0. At the first unequal pair it returns whether the server's part is greater. If all parts are equal it returns false. So "1.1" and "1.1.0" count as the same version, and the "no update needed" toast shows.

Here are some values. Stored "1.2.0" with server "1.1.0": today the strings differ, so the dialog shows. Afterwards the first parts are 1 and 1, the second are 1 and 2, so the result is false and the toast shows. Stored "1.9.0" with server "1.10.0": today the dialog shows, and afterwards 10 > 9 still shows it, now for the right reason. Stored "1.1.0" with server "1.1": today a dialog offers "1.1". Afterwards [1,1] padded with 0 equals [1,1,0], so only the toast appears. Server "beta" against stored "1.0.0": parseVersion returns null, the fallback sees different strings, and the dialog shows as it does now.

I considered dropping the string check entirely and treating unparseable versions as "not newer". That would silently hide every update if the server ever sent a non-numeric id. Keeping the old rule as the fallback is the safer default. I also considered moving the comparison into AppUtils. But the rule belongs to this update check, and nothing else here compares versions, so a private helper in the handler is enough.

Nothing else in the branch changes. Title, message, download URL handling and the UpdateClickListener wiring stay as they are. The listener still stores versionId under the fragment's versionKey after the user taps update, so the next check compares against the downloaded version. The default "1.0.0" stays. No stored format or server field changes, because only how two existing strings are compared is different. Two comments have to be fixed: the file header, which now has to say the dialog appears only when the server is newer, and the comment above the condition, whose example becomes false. I will also note at the else branch that it now covers a stored version newer than the server's.

One edge is trim: a version_id with surrounding spaces now parses, where before it differed from the stored value. That is a harmless gain. Trailing dots disappear in split, so "1.2." reads as [1,2]. Parts longer than 18 digits are cut to their first 18. That is unrealistic for a version number but keeps parseLong from throwing.

A test of isNewerVersion should pin down several cases. "1.1.0" vs "1.2.0" should give false. "1.10.0" vs "1.9.0" should give true. "1.1" vs "1.1.0" should give false in both orders. "2" vs "1.9.9" should give true. "1.0.0-beta" vs "1.0.0" should give false. "" vs "1.0.0" and "abc" vs "abc" should follow the equality fallback and give true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a version query on the UI thread. Code 0 opens a network-error dialog. Code
  * 1 compares the first entry of the fragment's versionInfo with the stored version, and either
- * offers an update dialog whose button opens the download link or toasts that no update is needed.
+ * offers an update dialog whose button opens the download link when the server's version is newer,
+ * or toasts that no update is needed.
  */
 package com.wang.setting;
 
@@ -41,9 +42,9 @@
                     String versionId = appVersion.getString("version_id");
                     String versionPreference = AppUtils.getPreference(this.fragment.context,
                             this.fragment.versionKey, "1.0.0");
-                    // Any string difference starts an update, whatever the order. For example,
-                    // stored "1.2.0" and server "1.1.0" still show the dialog.
-                    if (!versionId.equals(versionPreference)) { // 需要更新
+                    // Only a newer server version starts an update. For example, stored "1.2.0"
+                    // and server "1.1.0" show the toast, and "1.10.0" is newer than "1.9.0".
+                    if (isNewerVersion(versionId, versionPreference)) { // 需要更新
                         String updateText = appVersion.getString("version_features");
                         String downloadUrl = appVersion.getString("download_url");
                         // This turns literal backslash-n pairs from the server text into real line
@@ -60,6 +61,7 @@
                         commonDialog.setNegativeButton("", null);
                         commonDialog.show();
                     } else {
+                        // Also reached when the stored version is newer than the server's.
                         AppUtils.showToast(this.fragment.context.getString(R.string.version_do_not_need_update));
                     }
                 } catch (JSONException e) {
@@ -72,4 +74,44 @@
 
         super.handleMessage(msg);
     }
+
+    // 判断服务器版本是否比本地记录的版本新
+    // Versions are split on dots and compared part by part as numbers, so "1.1" equals "1.1.0"
+    // and a missing part counts as 0. If either side cannot be read this way, any string
+    // difference counts as newer, as before.
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        long[] serverParts = parseVersion(serverVersion);
+        long[] localParts = parseVersion(localVersion);
+        if (serverParts == null || localParts == null) {
+            return !serverVersion.equals(localVersion);
+        }
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < serverParts.length ? serverParts[i] : 0;
+            long localPart = i < localParts.length ? localParts[i] : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of each dotted part ("0-beta" gives 0). Returns null when a part
+    // has no leading digit.
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(part.substring(0, end));
+        }
+        return numbers;
+    }
 }
